A page stays subscribed to events from creation to destruction, but its view can be destroyed earlier, for example on the back stack. A handler that updates the page then works on views that are gone, and the base page offers no help. Let pages hand over work that waits until their view is set up, or until the user can see the page. Waiting work should run in order, count once if handed over repeatedly, and be dropped when the page is destroyed. Pages that don't use this must behave as they do now.

The mismatch is stated in the class itself. Registration with the bus happens in onCreate and ends in onDestroy, and the comment beside it says events can still arrive while the page's view is destroyed on the back stack. Nothing in the class helps a page with that situation. Every subclass that handles events has to notice the gap for itself and keep its own flag, or it writes to widgets that belong to a destroyed view.

The damage is quiet. Updating a detached widget often succeeds and shows nothing, and when the page comes back, a new layout is inflated and initViews runs on it. Whatever the handler wrote to the old widgets is lost. The page then shows old data unless it also happens to reload on return.

The most direct alternative is to narrow the registration to the life of the view. I reject that because it changes which events existing pages receive. A page that today hears about something while it sits on the back stack would stop hearing about it, and pages probably rely on that. The subscription should stay as it is, and only the part of a handler that touches the page should be able to wait.

So I give the base class two entry points for subclasses, runWhenViewReady and runWhenVisible. Each takes a Runnable, runs it at once if the condition already holds, and otherwise keeps it until it does. A handler can still update its own fields immediately and pass only the view work along. Pages that call neither have two empty queues and see no difference.

Two conditions are needed because they answer different needs. Filling in a label only needs a view, and it may as well happen while another page covers this one. Opening a dialog or starting an expensive reload makes sense only when the user is looking at the page. If I offered only the visible variant, cheap updates would be delayed without reason. If I offered only the view variant, a page that is hidden but still has its view would do visible work too early.

For the view condition, onViewCreated looks like the natural moment, right after initViews. It is slightly too early, though. BaseFragment overrides onViewCreated and calls super from it, so anything run inside the base method could precede the subclass's own setup. Restored view state is also applied after that callback and could overwrite what a waiting action had just set. I therefore treat the view as ready from onStart, which follows both, and as gone from onDestroyView.

A consequence is that work handed over from inside initViews on a fresh page does not run on the spot. It runs moments later, when the page starts. That is worth a sentence on initViews, because someone reading the method name could expect otherwise. When the activity merely stops and starts again, the view survives, so the flag stays true in between and an action passed during that time runs directly.

For visibility I rely on onSupportVisible and onSupportInvisible, which are empty today and are the class's own notion of being seen. This does mean that an override has to call super for waiting work to be released. BaseFragment already does so in onSupportVisible; other direct overrides still have to be checked before those pages use the feature. The requirement belongs in the documentation of both callbacks. I also reset the flag in onDestroyView, since a page without a view is not visible even if some override of the invisible callback forgot its super call.

Order matters when several events pile up. Handing over always appends to the queue first and then tries to empty it, rather than running directly when the condition holds. If an action passes another action while the queue is being emptied, the new one goes behind those already waiting, and the nested call runs them all from the front. They start in the order they were handed over.

The emptying loop must test its condition before every action, not just once. An action may close the page, and if that takes the view away synchronously, the actions behind it must not run against nothing. With the test inside the loop they simply stay in the queue until the page gets a view again or is destroyed.

Repeated events deserve some care too. Suppose a page keeps its refresh in a field and an event arrives three times while the page is on the back stack. With the present lines a handler that keeps no flag of its own acts three times at once, on a view that is gone. With the new behaviour the first hand-over leaves one entry in the queue, the second and third find the same Runnable already there, and on the next onStart the refresh runs exactly once on the new view. Three separately created actions remain three entries, because they may carry different data.

When the page is destroyed for good, its waiting work is meaningless, and keeping it would only hold on to whatever the actions capture. Clearing both queues in onDestroy, straight after unregistering, covers this. The page has left the bus by then, so no later event refills them. An action handed over after that by some other callback just stays with the instance and does not run unless the instance is started again.

EventBus delivers on the posting thread by default, so a handler may run off the main thread. The queues and flags are plain, unsynchronised state, and the actions touch views, so both methods are for the main thread only and should say so. Hopping threads inside the base class would make the immediate case asynchronous for some callers and not for others. A handler that needs the main thread can already declare that in its subscription.

Tests should pin down the timing with a small page subclass. Work passed before onStart has not run after onViewCreated and has run after onStart; work passed after onDestroyView waits for the next onStart. Work passed with runWhenVisible waits for onSupportVisible and waits again after onSupportInvisible. The same Runnable passed three times while waiting runs once, two different ones run in order, and neither runs after onDestroy. An action that passes another one on should find it executed after those queued before it.

@@ -3,7 +3,8 @@
  * and forwards lifecycle and visibility events to a SupportFragmentDelegate so Fragmentation can
  * call onSupportVisible and onSupportInvisible. In onAttach the host is cast to
  * BaseCompatActivity, so a page can only live in such an activity. EventBus registration spans
- * onCreate to onDestroy, which outlasts the view.
+ * onCreate to onDestroy, which outlasts the view; runWhenViewReady and runWhenVisible let a page
+ * put off work that an event asks for until its view is there or the user can see it.
  */
 package com.rallavel.lib.frame.base;
 
@@ -20,13 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
 /**
  * Base of the app's pages: a Fragmentation-style fragment (start/pop on its own stack, onSupportVisible,
- * onBackPressedSupport) with its layout, RxLifecycle binding and EventBus registration.
+ * onBackPressedSupport) with its layout, RxLifecycle binding and EventBus registration. Work that
+ * needs the view or a visible page can be handed over at any time and waits for its moment.
  */
 public abstract class BaseCompatFragment extends RxFragment implements ISupportFragment {
     /**
@@ -38,6 +43,14 @@
     protected BaseCompatActivity mContext;
     /** The page's root view. */
     protected View view;
+    /** Work waiting for the view, in the order it was handed over. */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    /** Work waiting for the page to be visible, in the order it was handed over. */
+    private final Queue<Runnable> pendingVisibleActions = new ArrayDeque<>();
+    /** True from onStart, when the view is fully set up, until onDestroyView. */
+    private boolean viewReady;
+    /** True between onSupportVisible and onSupportInvisible. */
+    private boolean supportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is per fragment instance, not per view, so events can still arrive while
-        // the page's view is destroyed on the back stack.
+        // the page's view is destroyed on the back stack. Handlers pass work that touches the view
+        // to runWhenViewReady or runWhenVisible.
         EventBusHelper.register(this);
     }
 
@@ -71,6 +85,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: subclasses may still be setting up their views there, and the
+        // saved view state is restored only afterwards.
+        viewReady = true;
+        runPendingViewActions();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Calls the delegate after super, so the fragment is already resumed when visibility is
@@ -97,14 +120,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on work is queued again; it runs when the page gets its next view.
+        viewReady = false;
+        supportVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in onCreate.
         EventBusHelper.unregister(this);
+        // The page is gone for good, so what still waits must neither run nor be held on to.
+        pendingViewActions.clear();
+        pendingVisibleActions.clear();
         super.onDestroy();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up the page's views. Work passed to runWhenViewReady from here does not run at once but
+     * when the page starts.
+     */
     protected abstract void initViews(View view);
 
     @Override
@@ -126,10 +164,15 @@
 
     @Override
     public void onSupportVisible() {
+        // Overrides must call super, or work passed to runWhenVisible is never released.
+        supportVisible = true;
+        runPendingVisibleActions();
     }
 
     @Override
     public void onSupportInvisible() {
+        // Overrides must call super, or work passed to runWhenVisible no longer waits.
+        supportVisible = false;
     }
 
     @Override
@@ -162,4 +205,44 @@
     public void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Runs the action now if the page's view is set up, otherwise as soon as it is. Actions run in
+     * the order they were handed over; one that is already waiting is not queued a second time.
+     * Actions still waiting when the page is destroyed are dropped. Main thread only.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        enqueue(pendingViewActions, action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Like runWhenViewReady, but waits until the user can see the page: for dialogs, or for
+     * refreshes that are not worth doing while another page covers this one. Main thread only.
+     */
+    protected void runWhenVisible(Runnable action) {
+        enqueue(pendingVisibleActions, action);
+        runPendingVisibleActions();
+    }
+
+    private void enqueue(Queue<Runnable> queue, Runnable action) {
+        // A page that keeps its refresh in a field gets one refresh, however many events came in.
+        if (!queue.contains(action)) {
+            queue.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // The flag is checked before every action, because an action may close the page.
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run();
+        }
+    }
+
+    private void runPendingVisibleActions() {
+        // As above: an action may start another page and so hide this one.
+        while (supportVisible && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.poll().run();
+        }
+    }
 }
